A payment whose tipo1 code is all digits but too long for an int makes getFinalizadora throw a NumberFormatException. Because toJson calls it, the whole row then fails to serialize. Such a code should count as "no finalizadora", like any other unresolvable tipo1.

Today getFinalizadora trims tipo1, asks GeneralUtils.soNumero whether the text is numeric, and then passes the trimmed text straight to Integer.valueOf. The guard only tests that the characters are digits. It does not test that the number fits in an int. A code such as "99999999999" (eleven digits) probably passes soNumero and then makes Integer.valueOf throw NumberFormatException. toJson calls getFinalizadora as its last put, so one odd tipo1 read from the table aborts the JSON for the whole payment row. The same could happen with a blank tipo1 if soNumero accepts an empty string, which still has to be checked. The method's own contract says a non-resolvable code gives null, and toJson's comment relies on that to leave finalizadora out.

I keep the early null return and the soNumero check. I also add an explicit empty check on the trimmed text, and I wrap only the Integer.valueOf call in a NumberFormatException catch that returns null. The call to GeneralUtils.intToTipoFinalizadora stays outside the try. That way no failure of its own is hidden, and the catch covers exactly the parse that the digit check cannot vouch for. I prefer catching the parse error over parsing as long and comparing against Integer.MAX_VALUE, because the catch also covers any other string soNumero might let through.

Examples: with tipo1 " 12 ", both the present and the new lines return intToTipoFinalizadora(12). With tipo1 "99999999999", the present lines throw out of getFinalizadora and toJson. The new lines return null, so toJson writes every other field and leaves finalizadora out. tipo1 "76" still reaches intToTipoFinalizadora and gives whatever it gives today. A test should pin the overflow case, a whitespace-only tipo1, and that " 12 " still resolves.

The Javadoc of getFinalizadora and the comment on the tipo1 field both describe when a code resolves, so I update them to mention codes that do not fit in an int. getFinalizadoraAsEnum delegates, so it picks up the fix without change. Callers that read getTipo1 directly are unaffected.

@@ -35,7 +35,8 @@
 	private Date data;
 	private String cartao;
 	/**
-	 * Kept as text; only getFinalizadora reads it as a number, after trimming.
+	 * Kept as text; only getFinalizadora reads it as a number, after trimming, and a code too long
+	 * for an int resolves to no finalizadora there.
 	 */
 	private String tipo1;
 	private String tipo2;
@@ -104,17 +105,28 @@
 	}
 
 	/**
-	 * Finalizadora do código em tipo1; null quando tipo1 não é número ou não é de uma finalizadora
-	 * (como 76, o fundo de troco).
+	 * Finalizadora do código em tipo1; null quando tipo1 não é número, não cabe num int ou não é
+	 * de uma finalizadora (como 76, o fundo de troco).
 	 */
 	public FINALIZADORA getFinalizadora() {
 		// Any text that GeneralUtils.soNumero rejects returns null before Integer.valueOf is
 		// reached. Surrounding spaces, as in " 12 ", are removed before both the check and the
-		// parse, so that code resolves as 12.
-		if (this.tipo1 == null || !GeneralUtils.soNumero(this.tipo1.trim())) {
+		// parse, so that code resolves as 12. Blank text and digits too long for an int also
+		// give null instead of an exception.
+		if (this.tipo1 == null) {
 			return null;
 		}
-		return GeneralUtils.intToTipoFinalizadora(Integer.valueOf(this.tipo1.trim()));
+		String codigo = this.tipo1.trim();
+		if (codigo.isEmpty() || !GeneralUtils.soNumero(codigo)) {
+			return null;
+		}
+		Integer numero;
+		try {
+			numero = Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return GeneralUtils.intToTipoFinalizadora(numero);
 	}
 
 	/**
